The gender, follow, anchor and on-mic codes in LiveUserBean arrive from the server as bare integers, and the bean offers no safe reading when a code is missing or outside its documented values. A check against male alone turns an unknown gender into female, and a check for a zero mic flag turns any stray value into "on mic". Callers should be able to get a dependable answer from the bean for each of these four, with unknown gender and unknown follow state recognisable as such. The raw fields must keep their names, types and values.

LiveUserBean is a plain holder of server data, and several of its public ints are codes whose meaning lives only in a trailing comment. For gender the comment lists 1, 2 and 3, for followFlag 1 and 2, and for isAnchor and onPhoneFlag 0 and 1. Nothing in the class says what a reader should do with any other number, and a Java int that nobody assigns is 0, so a missing gender or followFlag already falls outside its own list.

This matters because each consumer has to invent its own rule. The online list adapter selects its sex icon with data.gender == 1, so a gender of 0 lands in the same branch as 2 and probably shows as female. The PK settings screen and the same adapter test onPhoneFlag == 0, which means a flag of 2 or -1 counts as being on the mic although the comment gives no such meaning. The comparisons are reasonable for documented codes and only go wrong at the edges.

I want the bean to own that rule, since the list of legal codes is already written here. I give the codes names beside their fields and add a small set of readers after the last field. knownGender() returns the raw gender for the three documented codes and GENDER_UNKNOWN for everything else. followed(), openedLive() and onPhone() are each true only for the one code that positively says so, so garbage never grants a state.

Two inputs show the difference. With gender = 0, a test of gender == 1 is false, exactly as it is for a woman with gender = 2; knownGender() gives 0 for the first and 2 for the second, and a stray 7 also becomes 0, so a screen can hide the icon for one named value. With onPhoneFlag = 2, the test onPhoneFlag == 0 is false and the user is taken as on the mic, while onPhone() compares with 1 and returns false. For the documented 0 and 1 both ways of asking agree.

The follow state needs one thing more than a boolean. A followFlag of 0 is neither followed nor not followed, and a plain false from followed() would hide that. hasFollowState() is therefore true only for 1 and 2, so a caller who cares can avoid drawing a follow button on a guess. isAnchor and onPhoneFlag get no such companion, because their documented negative is 0, and an absent value cannot be told from an explicit one once it sits in an int.

The same limit is why I leave source alone. Its comment makes 0 mean H5, so a user without a source already looks like an H5 user, and no reader on top of the int could recover the difference. Role stays out too: the class comment already tells readers to map it against ChatRoleStatusEnum, and a second interpretation here would compete with that mapping.

The obvious alternative is to clean the fields themselves, either with initial values such as 2 for followFlag or by making them private behind setters. I reject both. Other classes read and assign these fields directly, and the profile card builds a LiveUserBean by hand and assigns its gender, so hidden fields would break them and a new default would quietly change what they get. Keeping the raw values also keeps what the server sent available for anyone who needs it. The cost is that existing screens gain nothing until they move to the new readers, and that can happen one screen at a time.

I avoid the get and is prefixes for the new methods on purpose. Some JSON mappers treat such methods as properties, and an isAnchor() method next to a field called isAnchor would invite confusion. The constants are static, so they should not enter the payload either, though the mapper in use is worth confirming. If BaseData is serializable, new public members also alter the default serial version, so it still has to be checked that no bean of this type is kept on disk across app updates.

A test should pin knownGender() for -1, 0, 1, 2, 3 and 4, expecting 0, 0, 1, 2, 3 and 0. It should check followed() and hasFollowState() for 0, 1, 2 and 3, where only 1 is followed and only 1 and 2 count as a state. For openedLive() and onPhone(), 0, 1 and 2 are enough, with true for 1 alone. A last assertion that the raw field still holds the stray value after each call guards the promise that reading never rewrites data.

@@ -7,6 +7,10 @@
 /**
  * Server user data; the role order differs from ChatRoleStatusEnum, so map it rather than
  * comparing ordinals.
+ *
+ * <p>gender, followFlag, isAnchor and onPhoneFlag hold the raw server codes, which may be missing
+ * (0) or undocumented. Prefer knownGender(), followed(), openedLive() and onPhone() to comparing
+ * them directly.
  */
 public class LiveUserBean implements BaseData {
     public long uid;    //    用户uid
@@ -19,6 +23,10 @@
 
     public Object signature;    //    个性签名
 
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int GENDER_BOTH = 3;
     public int gender;    //    性别 1-男 2-女, 3-双性
 
     public String birthday;    //    生日
@@ -37,8 +45,11 @@
 
     public Object tags;    //    标签
 
+    public static final int FOLLOW_YES = 1;
+    public static final int FOLLOW_NO = 2;
     public int followFlag;// 关注状态-是否关注当前账号 1：已关注 2：未关注
 
+    public static final int ANCHOR_YES = 1;
     public int isAnchor;// 主播-是否创建过直播 0：未开播 1：开播
 
     //是否是新用户：true-新用户（1天内）；false-老用户
@@ -46,6 +57,7 @@
 
     public UserInfoResult.LevelEntity level; //贵族等级信息
 
+    public static final int ON_PHONE_YES = 1;
     public int onPhoneFlag;//上麦标识,0:没上麦,1:已经上麦
 
 
@@ -57,6 +69,43 @@
     public String onPhoneRoomTag;
 
     public int source;//0:H5 1:IOS 2:Android
+
+    /**
+     * Gender as one of the GENDER_ values. A missing or undocumented code gives GENDER_UNKNOWN.
+     */
+    public int knownGender() {
+        switch (gender) {
+            case GENDER_MALE:
+            case GENDER_FEMALE:
+            case GENDER_BOTH:
+                return gender;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether followFlag holds a documented state. If not, followed() is false only for lack of
+     * an answer.
+     */
+    public boolean hasFollowState() {
+        return followFlag == FOLLOW_YES || followFlag == FOLLOW_NO;
+    }
+
+    /** True only for the documented "followed" code. */
+    public boolean followed() {
+        return followFlag == FOLLOW_YES;
+    }
+
+    /** True only for the documented "has opened a live" code. */
+    public boolean openedLive() {
+        return isAnchor == ANCHOR_YES;
+    }
+
+    /** True only for the documented "on mic" code; any other value counts as off mic. */
+    public boolean onPhone() {
+        return onPhoneFlag == ON_PHONE_YES;
+    }
 
     /**
      * Users are equal when uid, nickname and avatar URL all match, so the same uid with a changed
